The bill list can only show every bill. The request already carries start-time, end-time, type and payment-type parameters, but the presenter always sends them empty, so the statement screen cannot narrow the list by date range or kind.

The presenter should let the screen set these filters and reload the list under them. The filters should stay in force for later pages, so one list never mixes rows fetched under different conditions, and they should be clearable. An empty result under filters should say that no bills match. Today's unfiltered calls must behave exactly as now.

Today `requestBills` builds the query for `C_BillList` from three stored preference values, the page size `l` and offset `o`, and four more parameters: `s_time`, `e_time`, `typeId` and `payType`. Those four are hard-wired to the empty string, and the method's own javadoc says so. The server evidently accepts a date range and two kinds of type filter. The client never uses them, so the screen can only page through the full history.

The simplest idea would be extra parameters on `loadBills` and `loadMoreBills`. I don't want that. Paging works because the caller asks for a first page and then later pages, with `appendMode` deciding whether a reply replaces or extends `bills`. If the filter values travelled with each call, nothing would stop a caller from fetching page one with one date range and page two with another. `handleBillResponse` would then append rows that belong to a different query. The filters describe the list as a whole, so the presenter should hold them. I will add four private string fields that `requestBills` reads for every request, first page or later page.

For the same reason, a plain setter that only stores the values is not enough. If the screen changed the date range and then scrolled, the next `loadMoreBills` would append filtered rows under unfiltered ones. So the public entry point, `applyFilters`, stores the four values and immediately calls `loadBills(limit, false, context)`. That sets `appendMode` to false, sends offset 0, and when the reply comes back `handleBillResponse` clears `bills` before filling it. The existing comment there already explains why the clear matters: 30 held rows plus a refreshed 10 must leave 10, not 40. A filter change is exactly that situation.

`applyFilters` passes `false` for silent mode, so the user sees the "加载中..." toast. A filter change is a deliberate action and deserves the feedback. The offset for later pages still comes from the caller, as it does now. After a filtered first page, the view probably resets its own offset when `showStatements` arrives with `appendMode` false. It already has to do that for a normal refresh, so nothing new is asked of it.

Clearing is `clearFilters(limit, context)`. It simply calls `applyFilters` with four nulls. I normalise each incoming value in one small private helper: null becomes "", anything else is trimmed. This guards the request rather than being general tidiness. `BasicNameValuePair` would otherwise carry a null value into `buildQueryUrl`, and a stray space typed into a field would reach the server as a filter that matches nothing. With normalisation, "no filter" is always sent exactly as today, as an empty value.

I considered checking the dates, for example rejecting a start after the end. I don't know what format the server expects for `s_time` and `e_time`, and nothing in this class reveals it. So I pass the values through unchanged apart from trimming and leave validation to the server and the screen. An invalid range simply comes back as the usual error or empty result.

The defaults matter most for compatibility. The four fields start as "", so a presenter on which `applyFilters` is never called sends byte-for-byte the same query as before. The statement list activity builds the presenter with `new BillPresenter(this)` and calls `loadBills(20,false,context)`. That call keeps its signature and its request, and `BillCallback` still reaches `handleBillResponse(responseString)` unchanged. No stored preference or protocol value changes; only the values of four parameters the server already receives can now be non-empty.

In the response handling, one message has to become more specific. When `callInfo` is empty on a first load, the code shows "没有账单". With a date range set, that reads as if the account had no bills at all, which may be false. I add `hasActiveFilters()`, true when any of the four stored values is non-empty, and use it there. A filtered empty first load shows "没有符合筛选条件的账单" instead; an unfiltered one still shows "没有账单". The append-mode text "没有更多账单信息了" stays as it is in both places, because "no more" is accurate whether or not filters are set. The "没有对账单。" error for a null item list on a first load also stays. It reports a malformed reply, not an empty result.

`hasActiveFilters` is public, and so are four plain getters for the stored values. The screen will probably want to show the current conditions, or pre-fill a filter dialog, after a rotation or when reopening it. Keeping that state only in the presenter without a way to read it back would force the view to mirror it.

The comments that the new behaviour makes false have to be corrected. The class header will say that filters are sent with every request and that changing them reloads from the first page. The `requestBills` javadoc can no longer say the filters are always sent empty. The comment at the top of `handleBillResponse` gains the filtered variant of the empty-result message. The comment on `loadMoreBills` will note that it reuses the current filters, and the comment in `loadBills` will note that a refresh keeps whatever filters are set.

Two examples with page size 20. Today, no matter what the user wants, the request carries `s_time`, `e_time`, `typeId` and `payType` all empty with `l`=20, `o`=0. After the change, `applyFilters("2015-01-01", null, "", " 2 ", 20, context)` stores "2015-01-01", "", "" and "2". It sends `s_time`=2015-01-01, `e_time` empty, `typeId` empty, `payType`=2, `l`=20, `o`=0, with `appendMode` false. A following `loadMoreBills(20, 20, context)` sends the same four filter values with `o`=20 and appends. If that first filtered reply has an empty `callInfo`, the view now gets "没有符合筛选条件的账单" rather than "没有账单". After `clearFilters(20, context)`, the request is again identical to today's unfiltered one.

There is an edge case with overlapping requests. `appendMode` is a single field, so a `loadMoreBills` reply arriving after a filter change is still interpreted with whatever mode was set last. That weakness exists today with an ordinary refresh, and this change neither creates nor widens it. Fixing it would mean tagging requests through the callback, which is a separate piece of work. Calling `clearFilters` when no filter is set just acts as a visible refresh, which is harmless.

Tests should pin down several things. A fresh presenter's `loadBills` produces the same query string as before. `applyFilters` trims and null-normalises its values and puts them in the query. Later `loadMoreBills` calls carry those same values. `clearFilters` restores empty values. An empty `callInfo` on a filtered first load shows the new text, while the unfiltered and append paths keep their old texts.

@@ -3,7 +3,9 @@
  * appendMode and calls requestBills, which sends an asynchronous GET; BillCallback passes the
  * reply body to handleBillResponse. That method reads appendMode to decide whether the new items
  * replace or extend the bills list. It then shows the statistics block and gives the view the
- * whole accumulated list, not only the new page.
+ * whole accumulated list, not only the new page. Date, type and payment filters set through
+ * applyFilters are sent with every request, first page or later page, and changing or clearing
+ * them reloads the list from the first page so rows fetched under different conditions never mix.
  */
 package com.garradex.presenter;
 
@@ -40,6 +42,16 @@
      */
     private boolean appendMode = false;
 
+    /**
+     * Filters sent with every request as s_time, e_time, typeId and payType. They stay empty until
+     * applyFilters is called, which keeps asking for all bills, and they stay in force for later
+     * pages so every page of one list is fetched under the same conditions.
+     */
+    private String startTimeFilter = "";
+    private String endTimeFilter = "";
+    private String typeIdFilter = "";
+    private String payTypeFilter = "";
+
     public BillPresenter(StatementView v) {
         view = v;
     }
@@ -47,7 +59,8 @@
     // 解析数据
     final void handleBillResponse(String responseString) {
         // Success must equal 1 before callInfo is read; an empty callInfo means no data, reported
-        // as "no bills" on a first load and as "no more" when appending.
+        // as "no bills" on a first load ("no matching bills" when filters are set) and as
+        // "no more" when appending.
         ApiResponse res = new ApiResponse();
         res.parseJson(responseString);
 
@@ -58,7 +71,11 @@
             String callInfo = res.getCallInfo();
             if ("".equals(callInfo)) {
                 if (!appendMode) {
-                    view.showMessage("没有账单");
+                    if (hasActiveFilters()) {
+                        view.showMessage("没有符合筛选条件的账单");
+                    } else {
+                        view.showMessage("没有账单");
+                    }
                 } else {
                     view.showError("没有更多账单信息了");
                 }
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Sends limit as l and offset as o; the date, type and payment filters are always sent empty,
-     * and user type, channel and enterprise ids come from stored preferences.
+     * Sends limit as l and offset as o; the date, type and payment filters are sent as currently
+     * stored (empty when none is set), and user type, channel and enterprise ids come from stored
+     * preferences.
      */
     private void requestBills(int limit, int offset, Context context) {
         RestUrlBuilder builder = new RestUrlBuilder(ServerConfig.getInstance().getBaseUrl(), ServerConfig.getInstance().getAppKey());
@@ -121,11 +139,11 @@
         queryItems.add(new BasicNameValuePair("userType", PrefsHelper.getString(context, PrefKeys.USER_TYPE, "")));
         queryItems.add(new BasicNameValuePair("channelId", PrefsHelper.getString(context, PrefKeys.CHANNEL_ID, "")));
         queryItems.add(new BasicNameValuePair("enterpriseId", PrefsHelper.getString(context, PrefKeys.ENTERPRISE_ID, "")));
-        // 其他附加参数
-        queryItems.add(new BasicNameValuePair("s_time", ""));
-        queryItems.add(new BasicNameValuePair("e_time", ""));
-        queryItems.add(new BasicNameValuePair("typeId", ""));
-        queryItems.add(new BasicNameValuePair("payType", ""));
+        // 筛选条件
+        queryItems.add(new BasicNameValuePair("s_time", startTimeFilter));
+        queryItems.add(new BasicNameValuePair("e_time", endTimeFilter));
+        queryItems.add(new BasicNameValuePair("typeId", typeIdFilter));
+        queryItems.add(new BasicNameValuePair("payType", payTypeFilter));
         queryItems.add(new BasicNameValuePair("l", limit + ""));
         queryItems.add(new BasicNameValuePair("o", offset + ""));
         String url = builder.buildQueryUrl("C_BillList", "", queryItems);
@@ -133,16 +151,64 @@
         OkHttpUtils.getAsync(url, new BillCallback(this));
     }
 
-    // 加载更多
+    // 加载更多（沿用当前筛选条件）
     public void loadMoreBills(int limit, int offset, Context context) {
         appendMode = true;
         requestBills(limit, offset, context);
     }
 
+    /**
+     * Stores the date, type and payment filters and reloads the first page with them, so the rows
+     * already held are replaced rather than mixed with rows fetched under other conditions. Null
+     * or blank values mean "no filter" and are sent empty.
+     */
+    public void applyFilters(String startTime, String endTime, String typeId, String payType,
+                             int limit, Context context) {
+        startTimeFilter = normalizeFilter(startTime);
+        endTimeFilter = normalizeFilter(endTime);
+        typeIdFilter = normalizeFilter(typeId);
+        payTypeFilter = normalizeFilter(payType);
+        loadBills(limit, false, context);
+    }
+
+    // 清除筛选条件并重新加载
+    public void clearFilters(int limit, Context context) {
+        applyFilters(null, null, null, null, limit, context);
+    }
+
+    // 是否设置了筛选条件
+    public boolean hasActiveFilters() {
+        return !"".equals(startTimeFilter) || !"".equals(endTimeFilter)
+                || !"".equals(typeIdFilter) || !"".equals(payTypeFilter);
+    }
+
+    public String getStartTimeFilter() {
+        return startTimeFilter;
+    }
+
+    public String getEndTimeFilter() {
+        return endTimeFilter;
+    }
+
+    public String getTypeIdFilter() {
+        return typeIdFilter;
+    }
+
+    public String getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     // 加载对账单数据
     public void loadBills(int limit, boolean silentMode, Context context) {
         // Reset before the request so the reply replaces the list; silentMode only suppresses the
-        // loading toast, and the offset is always 0.
+        // loading toast, the offset is always 0, and the current filters are kept.
         appendMode = false;
         if (!silentMode) {
             view.showToast("加载中...");
